Long reply threads under a news comment currently make the list hard to read. Every nested reply is shown in full, so a comment with a dozen floors pushes everything below it far down the page. All of those reply rows are also rebuilt each time the row scrolls back into view.

Long threads should start folded. The reader sees the first couple of floors, a tappable line saying how many replies are hidden, and the last floor. Tapping that line expands the thread in place. The fold line should use the colour the activity already passes in, and a thread should stay expanded when the comment lists are refreshed.

Today the comment branch of getView clears holder.show_reply and inflates one new_detail_item_reply view for every entry of da.getReply(). It walks from the last index down to index 0 and numbers each floor size - i. Nothing limits how many views it adds. A comment with 12 replies inflates 12 nested views on every bind, and the row grows by 12 floors. Because the nested views are not recycled, the cost comes back every time the row is rebound by scrolling or by notifyDataSetChanged after a like. The holder has an item2 layout commented as the folded UI. It is only ever made visible; no folding is done anywhere.

What I want is floor-style folding. When a thread has more replies than a threshold and the reader has not expanded it, the row shows floors 1 and 2, then a single fold row reading "展开隐藏的N条回复", then the last floor, which is the one at index 0. Tapping the fold row remembers that comment's id as expanded and asks the adapter to redraw, and the row then shows every floor as it does today.

I first considered using item2 for the fold row, but I only know it as a LinearLayout in the row layout; I do not know its children or where it sits relative to show_reply. Building the fold row as a plain TextView added into show_reply puts it exactly between the floors it separates, which item2 cannot promise. It also needs no new layout resource.

The colour comes from defaultColor. The activity passes its theme colour through setDefaultColor, and as far as I can tell nothing in the adapter reads that field yet, so the fold text is a natural user of it. The string is parsed at bind time. A null or malformed value must not crash the list, so I fall back to the grey #777777 the adapter already uses for the unliked count, and print the IllegalArgumentException as the file does elsewhere. Padding is computed from the display density rather than BaseActivity.tranWidth, because I only know tranWidth as something passed to Util.getImageALiUrl and cannot be sure it returns an int.

The per-floor code is about eighty lines sitting inside the loop, inside the comment branch, inside getView. To put a skip and a fold insertion at the top of that loop without making it harder to follow, I move the body of one floor into a private method that takes the reply list and the index and returns the built view. Its content stays the same: the split line on the highest index, the deleted-reply case keyed on an empty or null user_id, the numeric check on exp_icon and the long-press delete that only acts on the user's own reply. Apart from returning the view instead of adding it to show_reply, only the indentation changes. The loop in getView then decides per index whether to add that view, add the fold row, or skip.

The expanded state is a set of comment ids, not positions. Positions shift when lists are replaced, and the same comment can appear in both allData and allHotData, as addZan already assumes. Keying on getComment_id means expanding a thread in the hot tab also shows it expanded in the all-comments tab. I deliberately keep the set across setData and setHotData. After InputActivity returns and the activity reloads the comments, the thread the reader just replied into should not snap shut. Ids that disappear from the data simply never match again, and the set only grows by one string per tap.

For the skip rule I use three values: the size, the threshold and a head count of 2. Folding applies when size is greater than the threshold and the id is not in the set. Within a folded thread, index i has floor = size - i. A floor is hidden when floor > 2 and i > 0. The fold row is added exactly once, at floor 3, before that floor would have been added. The hidden count is size - 2 - 1, covering floors 3 through size - 1.

Take a thread of 8 replies with the default threshold of 5. Today the row shows floors 1 to 8 as eight nested views. With the new lines it shows floor 1 (index 7), floor 2 (index 6), the fold row "展开隐藏的5条回复", and floor 8 (index 0), which is four views. After a tap it shows all eight again. A thread of exactly 5 replies is not above the threshold, so it looks exactly as it does now.

The threshold needs a lower bound. If it were allowed to drop to 2 or less, a thread of 3 could be folded, but the only candidate floor is the last one, which is always shown, so the thread would count as folded while hiding nothing and showing no fold row. The public setter therefore clamps its argument to at least head count + 1. Then any folded thread has at least head + 2 entries and hides at least one floor. The setter calls notifyDataSetChanged so a change shows immediately. No current caller uses it, and the default keeps the activity's existing calls working unchanged.

Some things have to stay as they are. The split line is still decided by i == itemReply.size() - 1. That index is still the first view added whether or not the thread is folded, because floor 1 is never hidden. Floor numbers are still size - i, so the last floor of a folded thread reads 8, not 4, and the reader can see that floors are missing. The long-press listener and the dialog call are untouched, so deleting one's own visible reply works the same. Hidden replies cannot be long-pressed until the thread is expanded, which matches what the reader can see. A null reply list still leaves show_reply visible and empty.

Vote rows are untouched; they hide show_reply entirely. The like handling is untouched too. addZan and deleteZan end in notifyDataSetChanged, and the rebind reads the expanded set, so liking a comment does not refold an expanded thread. That is another reason to key the state on ids and keep it outside the holder: a holder-level flag would move with the recycled view to a different comment.

The imports grow by Gravity for centring the fold text, and HashSet and Set for the expanded ids. Everything else used is already in the file: TextView, Color, View.OnClickListener and notifyDataSetChanged.

A test should pin the count and order of children in show_reply for sizes around the threshold: 5 gives five floor views; 6 gives floors 1 and 2, a fold row saying 3, then floor 6; 8 gives the case above. It should check that a click on the fold row followed by a rebind yields all floors. It should check that setReplyFoldThreshold(1) behaves like 3, so 4 replies give floors 1 and 2, a fold row saying 1, and floor 4. It should cover a defaultColor of null or "bad" producing grey text instead of an exception. Finally, the expanded state should survive a setData with a fresh list holding the same comment id.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -43,7 +44,9 @@
 import com.renraren.member.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -75,12 +78,31 @@
 	 * getView alike.
 	 */
 	private int adapterType = 0;
+	/**
+	 * Nested reply threads with more replies than this are folded until the reader expands them.
+	 */
+	private static final int DEFAULT_FOLD_THRESHOLD = 5;
+	/**
+	 * Floors shown before the fold row in a folded thread; the last floor is always shown after
+	 * it.
+	 */
+	private static final int FOLD_HEAD_COUNT = 2;
+	private int foldThreshold = DEFAULT_FOLD_THRESHOLD;
+	/**
+	 * Comment ids whose reply threads the reader has expanded. Kept across setData and setHotData
+	 * so a refresh does not fold a thread again, and shared by both comment lists.
+	 */
+	private Set<String> expandedCommentIds = new HashSet<String>();
 
 	public NewsReplyAdapter(Context context) {
 		mContext = context;
 		mLayout = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Colour of the fold row's text; it is parsed at bind time, and a null or unparsable value
+	 * falls back to grey.
+	 */
 	public void setDefaultColor(String colorStr) {
 		this.defaultColor = colorStr;
 	}
@@ -125,6 +147,15 @@
 
 	public void setActivity(NewsDetailsActivity newsDetailsActivity) {
 		this.newsDetailsActivity = newsDetailsActivity;
+	}
+
+	/**
+	 * Sets how many nested replies a comment may have before its thread is folded; values below
+	 * FOLD_HEAD_COUNT + 1 are raised to it so a folded thread always hides at least one floor.
+	 */
+	public void setReplyFoldThreshold(int threshold) {
+		this.foldThreshold = Math.max(threshold, FOLD_HEAD_COUNT + 1);
+		notifyDataSetChanged();
 	}
 
 	public void addZan(int position) {
@@ -449,86 +480,28 @@
 			// 回复加载
 			final List<NewsReplyItemBean> itemReply = da.getReply();
 			// Nested reply views are not recycled; they are cleared and inflated afresh on every
-			// bind.
+			// bind. Threads longer than foldThreshold are folded unless this comment was expanded.
 			holder.show_reply.removeAllViews();
 			if (itemReply != null) {
 				holder.show_reply.setVisibility(View.VISIBLE);
+				int size = itemReply.size();
+				boolean folded = size > foldThreshold
+						&& !expandedCommentIds.contains(ID);
 				// Walks replies from last index to first and labels each size - i; with 3 replies,
 				// index 2 is added first and shows "1", index 0 is added last and shows "3".
-				for (int i = itemReply.size() - 1; i >= 0; i--) {
-					View view = mLayout.inflate(
-							R.layout.new_detail_item_reply, null);
-					final View layout_split = view.findViewById(R.id.layout_split);
-					// Only the first view added (highest index) shows the split line; other views
-					// are freshly inflated so they need no reset.
-					if(i == itemReply.size()-1){
-						layout_split.setVisibility(View.VISIBLE);
+				// A folded thread shows floors up to FOLD_HEAD_COUNT, one fold row naming how
+				// many floors are hidden, then the last floor at index 0; with 8 replies that is
+				// floors 1 and 2, "5" hidden, then floor 8.
+				for (int i = size - 1; i >= 0; i--) {
+					int floor = size - i;
+					if (folded && floor > FOLD_HEAD_COUNT && i > 0) {
+						if (floor == FOLD_HEAD_COUNT + 1) {
+							holder.show_reply.addView(createFoldView(ID, size
+									- FOLD_HEAD_COUNT - 1));
+						}
+						continue;
 					}
-					TextView item_reply_name = (TextView) view
-							.findViewById(R.id.item_reply_name);
-					TextView item_reple_number = (TextView) view
-							.findViewById(R.id.item_reple_number);
-					TextView item_reple_context = (TextView) view
-							.findViewById(R.id.item_reple_context);
-					TextView delete_reple_context = (TextView) view
-							.findViewById(R.id.delete_reple_context);
-					ImageView level_img = (ImageView) view
-							.findViewById(R.id.level_img);
-					BaseActivity.tranGroupAndChild(level_img);
-					final NewsReplyItemBean oneData = itemReply.get(i);
-					// A null or empty user_id marks a deleted reply: only its content text and
-					// number are shown, with name, body and level hidden.
-					if (oneData.getUser_id() == null
-							|| oneData.getUser_id().equals("")) {// 该评论被删除
-						delete_reple_context.setVisibility(View.VISIBLE);
-						delete_reple_context
-								.setText("" + oneData.getContent());
-						item_reply_name.setVisibility(View.GONE);
-						item_reple_number
-								.setText("" + (itemReply.size() - i));
-						item_reple_context.setVisibility(View.GONE);
-						level_img.setVisibility(View.GONE);
-					} else {
-						delete_reple_context.setVisibility(View.GONE);
-						item_reply_name.setVisibility(View.VISIBLE);
-						item_reple_context.setVisibility(View.VISIBLE);
-
-						item_reply_name.setText("" + oneData.getName());
-						item_reple_number
-								.setText("" + (itemReply.size() - i));
-						item_reple_context.setText("" + oneData.getContent());
-						try {
-							// The parse only guards that exp_icon is numeric; setLevelImg is then
-							// given the string, and on failure the badge keeps its inflated
-							// default.
-							Integer.parseInt(oneData.getExp_icon());
-							boolean isShow = Util.setLevelImg(
-									oneData.getExp_icon(), level_img);
-							if (!isShow) {
-								level_img.setVisibility(View.GONE);
-							} else {
-								level_img.setVisibility(View.VISIBLE);
-							}
-						} catch (NumberFormatException e) {
-							e.printStackTrace();
-						}
-					}
-
-					// Long-press deletes only the user's own reply, but always returns true so the
-					// press is consumed for every reply.
-					view.setOnLongClickListener(new OnLongClickListener() {// 删除回复（自己只能删自己的）
-
-								@Override
-								public boolean onLongClick(View v) {
-									if (GlobalConstants.USER_ID
-											.equals(oneData.getUser_id())) {
-										newsDetailsActivity.dialog(oneData
-												.getComment_id());
-									}
-									return true;
-								}
-							});
-					holder.show_reply.addView(view);// 显示回复
+					holder.show_reply.addView(createReplyView(itemReply, i));// 显示回复
 				}
 
 			} else {
@@ -646,4 +619,115 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the nested reply row for itemReply.get(i), numbered itemReply.size() - i.
+	 */
+	private View createReplyView(List<NewsReplyItemBean> itemReply, int i) {
+		View view = mLayout.inflate(
+				R.layout.new_detail_item_reply, null);
+		final View layout_split = view.findViewById(R.id.layout_split);
+		// Only the first view added (highest index) shows the split line; other views
+		// are freshly inflated so they need no reset.
+		if(i == itemReply.size()-1){
+			layout_split.setVisibility(View.VISIBLE);
+		}
+		TextView item_reply_name = (TextView) view
+				.findViewById(R.id.item_reply_name);
+		TextView item_reple_number = (TextView) view
+				.findViewById(R.id.item_reple_number);
+		TextView item_reple_context = (TextView) view
+				.findViewById(R.id.item_reple_context);
+		TextView delete_reple_context = (TextView) view
+				.findViewById(R.id.delete_reple_context);
+		ImageView level_img = (ImageView) view
+				.findViewById(R.id.level_img);
+		BaseActivity.tranGroupAndChild(level_img);
+		final NewsReplyItemBean oneData = itemReply.get(i);
+		// A null or empty user_id marks a deleted reply: only its content text and
+		// number are shown, with name, body and level hidden.
+		if (oneData.getUser_id() == null
+				|| oneData.getUser_id().equals("")) {// 该评论被删除
+			delete_reple_context.setVisibility(View.VISIBLE);
+			delete_reple_context
+					.setText("" + oneData.getContent());
+			item_reply_name.setVisibility(View.GONE);
+			item_reple_number
+					.setText("" + (itemReply.size() - i));
+			item_reple_context.setVisibility(View.GONE);
+			level_img.setVisibility(View.GONE);
+		} else {
+			delete_reple_context.setVisibility(View.GONE);
+			item_reply_name.setVisibility(View.VISIBLE);
+			item_reple_context.setVisibility(View.VISIBLE);
+
+			item_reply_name.setText("" + oneData.getName());
+			item_reple_number
+					.setText("" + (itemReply.size() - i));
+			item_reple_context.setText("" + oneData.getContent());
+			try {
+				// The parse only guards that exp_icon is numeric; setLevelImg is then
+				// given the string, and on failure the badge keeps its inflated
+				// default.
+				Integer.parseInt(oneData.getExp_icon());
+				boolean isShow = Util.setLevelImg(
+						oneData.getExp_icon(), level_img);
+				if (!isShow) {
+					level_img.setVisibility(View.GONE);
+				} else {
+					level_img.setVisibility(View.VISIBLE);
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+
+		// Long-press deletes only the user's own reply, but always returns true so the
+		// press is consumed for every reply.
+		view.setOnLongClickListener(new OnLongClickListener() {// 删除回复（自己只能删自己的）
+
+					@Override
+					public boolean onLongClick(View v) {
+						if (GlobalConstants.USER_ID
+								.equals(oneData.getUser_id())) {
+							newsDetailsActivity.dialog(oneData
+									.getComment_id());
+						}
+						return true;
+					}
+				});
+		return view;
+	}
+
+	/**
+	 * Builds the row that stands in for hiddenCount folded floors; tapping it expands the thread
+	 * of commentId and redraws the list.
+	 */
+	private View createFoldView(final String commentId, int hiddenCount) {
+		TextView foldView = new TextView(mContext);
+		float density = mContext.getResources().getDisplayMetrics().density;
+		int padding = (int) (8 * density + 0.5f);
+		foldView.setPadding(padding, padding, padding, padding);
+		foldView.setGravity(Gravity.CENTER);
+		foldView.setText("展开隐藏的" + hiddenCount + "条回复");
+		// A null or unparsable defaultColor falls back to the grey used for unliked counts.
+		int color = Color.parseColor("#777777");
+		if (defaultColor != null) {
+			try {
+				color = Color.parseColor(defaultColor);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+		foldView.setTextColor(color);
+		foldView.setOnClickListener(new OnClickListener() {// 展开折叠的回复
+
+			@Override
+			public void onClick(View v) {
+				expandedCommentIds.add(commentId);
+				notifyDataSetChanged();
+			}
+		});
+		return foldView;
+	}
+
 }
